Saving the request queue to disk is not crash-safe. The target file is truncated as soon as it is opened, before the list has even been turned into JSON. So a failed serialization, a full disk or the process dying mid-write leaves an empty or half-written file, and the whole queue is lost on the next read. Reads are also unsynchronized, so a read during a write can see a partial file.

A write should either fully replace the stored list or leave the previous one intact. The JSON format stays as it is.

Today `writeList` opens a `FileWriter` directly on the target file and only then calls `gson.toJson(lists)`. Opening a `FileWriter` truncates the file to zero bytes. From that moment until `bf.close()` returns, the only copy of the previous list is gone and the new one is not yet on disk. Every failure in that window is caught, logged and swallowed, and the target is left in whatever state it reached.

Take a file that holds a two-element array. The next call is handed a list whose serialization throws. Under the present lines the file is already empty when the exception fires. The next `readArray` gets `null` from `readLine` and returns `null`, so the two stored requests are gone.

If the failure comes partway through `bf.write` instead, say from a full disk, the file holds a prefix such as `[{"a":1},{"`. `fromJson` then throws a syntax error, the empty catch in `readArray` swallows it, and the result is again `null`. The queue is silently dropped in both cases.

The class comment already says writes hold the class lock and reads do not. That lock keeps two writers apart, but it does nothing for a reader that opens the file while a writer is midway. Such a reader sees exactly the same truncated content.

The usual cure is write-then-rename. I serialize into a sibling file named after the target plus a `.tmp` suffix, flush it, force it to disk, close it, and only then rename it over the target. On the file systems Android uses, a rename within one directory replaces the target in one step. Any reader that opens the target therefore gets either the whole old file or the whole new one. If anything fails before the rename, the target is never touched, so the first example now reads back the original two-element array.

I also considered keeping the direct write and computing `gson.toJson` before opening the writer. That would fix the serialization case cheaply. It would not help with a disk-full error or a process killed mid-write, and it would not help the unsynchronized reader. The temp file covers all of them, and it stays inside this method, so neither the signature nor the JSON that callers and stored queues depend on changes.

To force the data to disk I need a file descriptor, and `FileWriter` does not expose one. I therefore build the writer chain from a `FileOutputStream`, an `OutputStreamWriter` and the existing `BufferedWriter`, and call `getFD().sync()` after the flush. An `OutputStreamWriter` with no charset argument uses the platform default, just as `FileWriter` does, so the bytes on disk are the same as before.

The sync matters. Without it a crash just after the rename could leave a target whose metadata points at data that never reached storage, and the rename would be worth little. The `FileWriter` import goes away and the two new stream imports come in.

`File.renameTo` is not guaranteed to replace an existing file everywhere. A small `replaceFile` helper therefore tries the plain rename first. If that fails and the target still exists, it deletes the target and renames again, and it throws if either step fails so that `writeList` logs it like any other write error. That fallback briefly has no target, but at that moment the temp file holds a complete, synced copy.

`readArray` uses that fact. When the target does not exist but the temp sibling does, it reads the temp sibling instead. A complete temp file yields the new list. A temp file left half-written by a crash during the very first write, when no target ever existed, gives a null line or malformed JSON, and `fromJson` or the existing catch turns either into `null`. That is what a missing file gives today, so the change adds no new failure there. An array prefix can never be valid JSON on its own, so a truncated temp file cannot be mistaken for a shorter list. I leave `readArray` unsynchronized, as the header comment says, because it no longer needs the lock to avoid partial data.

On the cleanup side, when writing fails before the rename I delete the temp file, since it is unfinished and the target is still good. When the rename itself fails I leave the temp file alone, because after the delete-then-rename fallback it may be the only complete copy, and `readArray` can still find it. A stale temp file next to an intact target is harmless: the next write opens it with a truncating `FileOutputStream`, and reads never look at it while the target exists. The close calls in `finally` move from `fr` to the new `ow` and `fos`, and the existing comment about repeated flushing and closing still holds for the temp file.

Callers see two differences. `RequestQueue` still calls `writeList` and `readArray` with the same arguments and gets the same types. After a failed write, though, `readArray` returns the previously stored list instead of `null`, and a `.tmp` file may sit next to the queue file for a while. Everything else stays as it is: a null context still throws "null context", write errors are still only logged, and a missing or malformed file still reads as `null`. The JSON text is identical, because the shared `gson` instance is unchanged. I update the class comment and the `writeList` comment so they describe the replace-on-success behaviour.

A test should write a two-element list, then attempt a write whose serialization throws, for example an object graph that refers to itself, and check that `readArray` still returns the two elements. It should check that no temp sibling remains after a successful write. It should place a complete array only in the temp sibling, with no target, and check that `readArray` returns it. Finally, a truncated array in the temp sibling with no target should give `null`.

@@ -1,8 +1,10 @@
 /*
  * Saves a list as a single JSON text file and reads it back as an array, using one shared Gson
  * that writes null fields and excludes no field or class. Writes are serialized on the class lock,
- * but reads are not. Only a null context is thrown: write errors are logged, and read errors give
- * a null result.
+ * but reads are not. A write goes to a temporary sibling file first and replaces the target only
+ * once it is complete and synced, so a failed or interrupted write leaves the previous contents in
+ * place and a read of an existing target sees either the old list or the new one. Only a null
+ * context is thrown: write errors are logged, and read errors give a null result.
  */
 package ir.tapsell.sdk.cache;
 
@@ -18,8 +20,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 public class JsonFileStore {
@@ -46,7 +49,18 @@
             .create();
 
     /**
-     * Creates missing parent folders first; an existing file is overwritten, not appended to.
+     * Suffix of the sibling file a write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Creates missing parent folders first; an existing file is replaced as a whole, not appended
+     * to. The JSON is written to a temporary sibling file, synced to disk and then renamed over the
+     * target, so the target keeps its previous contents if serializing or writing fails.
      */
     public static synchronized <T> void writeList(Context context, File file, List<T> lists) throws Throwable {
         if (context == null) {
@@ -55,15 +69,23 @@
         File parent = file.getParentFile();
         if (parent != null && !parent.exists())
             parent.mkdirs();
-        FileWriter fr = null;
+        File temp = tempFileFor(file);
+        FileOutputStream fos = null;
+        OutputStreamWriter ow = null;
         BufferedWriter bf = null;
+        boolean written = false;
 
         try {
-            fr = new FileWriter(file);
-            bf = new BufferedWriter(fr);
+            fos = new FileOutputStream(temp);
+            ow = new OutputStreamWriter(fos);
+            bf = new BufferedWriter(ow);
             bf.write(gson.toJson(lists));
             bf.flush();
+            // The data must reach the disk before the rename, or a crash could leave the target
+            // naming a file whose contents were never stored.
+            fos.getFD().sync();
             bf.close();
+            written = true;
         } catch (Throwable th) {
             ErrorLogger.log(th);
         } finally {
@@ -82,29 +104,74 @@
                 }
             }
 
-            if (fr != null) {
-                try {
-                    fr.flush();
-                } catch (Throwable th) {
-
-                }
-                try {
-                    fr.close();
+            if (ow != null) {
+                try {
+                    ow.flush();
+                } catch (Throwable th) {
+
+                }
+                try {
+                    ow.close();
                 } catch (Throwable th) {
                 }
             }
+
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Throwable th) {
+                }
+            }
+        }
+
+        if (!written) {
+            // The target is untouched; only the unfinished temporary file is dropped.
+            temp.delete();
+            return;
+        }
+        try {
+            replaceFile(temp, file);
+        } catch (Throwable th) {
+            // The temporary file is kept: after a failed fallback rename it may be the only
+            // complete copy, and readArray falls back to it while the target is missing.
+            ErrorLogger.log(th);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A rename replaces an existing target in
+     * one step where the file system allows it; where it does not, the old target is deleted first
+     * and the rename is tried once more.
+     */
+    private static void replaceFile(File temp, File target) throws Throwable {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new Throwable("could not delete " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new Throwable("could not rename " + temp.getPath() + " to " + target.getPath());
         }
     }
 
     public static <T> T[] readArray(Context context, File file, Class<T[]> typeClass) throws Throwable {
         if (context == null) {
             throw new Throwable("null context");
+        }
+        // While the target is missing, a temporary file left by writeList is read instead; one
+        // that was cut short holds no complete JSON array and so still gives a null result.
+        File source = file;
+        if (!source.exists()) {
+            File temp = tempFileFor(file);
+            if (temp.exists())
+                source = temp;
         }
         FileReader fr = null;
         BufferedReader br = null;
         T[] stats = null;
         try {
-            fr = new FileReader(file);
+            fr = new FileReader(source);
             br = new BufferedReader(fr);
             // Only the first line is parsed; Gson's default output has no line breaks, so a file
             // written by writeList fits on one line. An empty file gives a null line, and fromJson
